The customer user-details provider only ever authenticates and traces front-site tokens. Deployments that serve customers through another site type cannot reuse it and need a near-identical provider. The provider should be able to handle further site types, configured through a setter named setAdditionalSiteTypes, with front-only behaviour by default. A token with no site type should be passed over (NOT_HANDLED) by login as it already is by tracing, rather than failing.

Today both entry points test the token against SiteType.FRONT.getType() and nothing else. retrieveUser does it with siteType.equals, and traceLoginResult does it with StringUtils.equals. The decision of which site types count as "customer" sites is hard-wired, so any other site type whose users live in the same CustomerAuthenticationService always gets NOT_HANDLED. The two checks also disagree on a null site type. retrieveUser throws a NullPointerException, while traceLoginResult falls through to NOT_HANDLED.

I want a single place that decides whether a site type belongs to this provider, and I want both methods to ask it. A protected handlesSiteType method does that. It accepts the front type as it does now, plus any type in a configured set. It is null-tolerant, so retrieveUser now treats a missing site type the way traceLoginResult already does. That is a visible change, from an exception to NOT_HANDLED, and the task asks for it. I also update the comments that describe the old NPE and the file header that says the provider acts only on front-site tokens.

I configure the extra types through a setter, not a second constructor. The provider is registered as an extension handler and is probably instantiated by a container that picks its single constructor. A second public constructor could make that choice ambiguous, and existing wiring has to keep working unchanged. The setter takes varargs, ignores blank entries and stores an unmodifiable copy. Calling it with nothing, or with null, restores front-only handling. The field starts as an empty set, so a provider that is never configured behaves exactly as before for every non-null site type. The front type stays hard-wired inside handlesSiteType, so no configuration can accidentally turn the provider off for the front site. The AuthenticationRequest is still built with the token's own siteType, so the service sees which site the login came from.

Example: a token with site type "kiosk" and valid credentials. Currently retrieveUser returns NOT_HANDLED and leaves the holder empty. After setAdditionalSiteTypes("kiosk"), it calls requestSignin, stores the ResponseData in the holder and returns HANDLED. traceLoginResult likewise forwards to the service instead of returning NOT_HANDLED. A token with a null site type makes retrieveUser throw today. With the new lines it returns NOT_HANDLED and the holder stays untouched. A front token behaves identically before and after.

Tests should pin down several cases. The default instance handles only the front type. A configured extra type is handled by both methods. Blank entries are ignored. A second call to the setter replaces the earlier set rather than adding to it. A null site type yields NOT_HANDLED from retrieveUser without touching the holder. The java.util imports for Set, HashSet and Collections are needed.

@@ -1,12 +1,17 @@
 /*
  * Extension handler, registered with the "rcmUserDetailsServiceManager" manager at priority 200,
- * that acts only on front-site tokens and delegates to CustomerAuthenticationService. retrieveUser
+ * that acts on front-site tokens, plus any site types configured through setAdditionalSiteTypes,
+ * and delegates to CustomerAuthenticationService. retrieveUser
  * turns the token into an AuthenticationRequest, wraps either the service's response or an
  * ErrorDTO in ResponseData, stores it in the result holder and reports HANDLED. traceLoginResult
- * passes the principal and outcome to the service. Tokens for any other site type get NOT_HANDLED
- * from both methods, and the holder is left untouched.
+ * passes the principal and outcome to the service. Tokens for any other site type, or with no
+ * site type, get NOT_HANDLED from both methods, and the holder is left untouched.
  */
 package io.lanrara.common.security.auth.service.extension;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.lanrara.common.exception.error.ErrorDTO;
 import io.lanrara.common.extension.ExtensionResultHolder;
@@ -28,8 +33,32 @@
 
     protected final CustomerAuthenticationService customerAuthenticationService;
 
+    // Site types handled besides the front site; empty unless configured.
+    private Set<String> additionalSiteTypes = Collections.emptySet();
+
     public CustomerUserDetailsProvider(CustomerAuthenticationService customerAuthenticationService) {
         this.customerAuthenticationService = customerAuthenticationService;
+    }
+
+    /**
+     * Lets this provider also authenticate and trace tokens of the given site types, in addition
+     * to front-site tokens. Blank entries are ignored; passing nothing restores front-only handling.
+     */
+    public void setAdditionalSiteTypes(String... siteTypes) {
+        Set<String> types = new HashSet<>();
+        if (siteTypes != null) {
+            for (String type : siteTypes) {
+                if (StringUtils.isNotBlank(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.additionalSiteTypes = Collections.unmodifiableSet(types);
+    }
+
+    protected boolean handlesSiteType(String siteType) {
+        return StringUtils.equals(siteType, SiteType.FRONT.getType())
+                || (siteType != null && additionalSiteTypes.contains(siteType));
     }
 
     @Override
@@ -41,9 +70,8 @@
         String tenantAlias = token.getTenantAlias();
         String siteAlias = token.getSiteAlias();
 
-        // siteType.equals throws NullPointerException for a token with no site type, whereas
-        // traceLoginResult compares null-safely.
-        if (siteType.equals(SiteType.FRONT.getType())) {
+        // A token with no site type falls through to NOT_HANDLED, as in traceLoginResult.
+        if (handlesSiteType(siteType)) {
             AuthenticationRequest request = new AuthenticationRequest(siteType, loginName, password, tenantAlias, siteAlias);
             ResponseData<AuthenticationResponse> responseData;
 
@@ -64,8 +92,8 @@
 
 	@Override
 	public ExtensionResultStatusType traceLoginResult(PlatformAuthenticationToken authentication, boolean success) {
-		// StringUtils.equals tolerates a null site type, which falls through to NOT_HANDLED.
-		if (StringUtils.equals(authentication.getSiteType(), SiteType.FRONT.getType())) {
+		// handlesSiteType tolerates a null site type, which falls through to NOT_HANDLED.
+		if (handlesSiteType(authentication.getSiteType())) {
 			try {
 	            // The status comes from the service itself, so a front token is not necessarily
 	            // reported as HANDLED.
